The key-function picker shows every key type for the machine as one long list, and there is no way to narrow it. With many key types the user has to scroll and hunt for the one to assign. We want the list to narrow to entries whose shown name or key type name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. A key the user has checked should stay checked while the text changes, even as rows move. Callers also need a way to ask which key a shown row stands for, and which key is checked.

Today the adapter has a single row list, `items`, and `buildItems` writes into it directly. It drops removed key types from `allKeyTypes`, skips common memory keys and DIY keys in a first pass, and appends the DIY keys in a second pass. It then replaces the static `checkedStates` map with one `false` entry per row. `getCount` returns `items.size()` and `getView` reads `items.get(position)` and `checkedStates.get(position)`. Because shown rows and built rows are the same list, the adapter cannot show fewer rows than it built without rebuilding from `allKeyTypes`, and a rebuild also wipes the selection.

To filter, I need the built rows kept apart from the shown rows. So `buildItems` will fill a new `allItems` list, using the same two passes and the same ordering, and a separate step will copy the matching maps into `items`. The row maps are shared between the two lists, so nothing is copied beyond references. `getCount`, `getItem` and `getView` keep working off `items`, and when no filter is set, `items` ends up with exactly the rows it has today, in the same order.

The filter text is stored trimmed and lower-cased with the default locale. Null or blank text is stored as null, which means "show everything". A row matches if its `key_note` string or its key type's `toString()` contains the text. I match on both because `RemoteUtils.getKeyTypeName` supplies the display name, which is probably localised. The enum name, such as `menu_up`, gives a second handle that works whatever the display language is. Using contains rather than prefix matching lets partial words hit.

Selection needs more care. `checkedStates` is indexed by row, so a filter change moves rows and would leave the check on the wrong key. I will remember the checked key in a field. `setChecked(position)` sets it from the row it checks, and sets it to null when the position lies outside the rows, which matches its documented behaviour of leaving every row unchecked. The filtering step then rebuilds `checkedStates` for the shown rows, putting `true` only on the row whose key type equals the remembered one. If that key is filtered out, no row is checked, but the key is still remembered, so clearing the filter brings the check back.

I considered keeping the check as a position and remapping it. The remembered key type is simpler and survives any number of filter changes. If the DIY list ever names the same key twice, two rows would carry the same key. I mark only the first match so the single-choice rule still holds.

A full rebuild keeps its present contract. `setDiyKeyTypes` is documented as resetting the selection, so `buildItems` clears the remembered key before filtering. Since nothing is remembered at that point, every shown row gets `false`, just as today. The filter text survives a rebuild, because a DIY update while the user has typed something should not throw the typed text away. The rebuilt rows are filtered by the same text.

Here is a concrete case, using the rows produced by `buildItems`. Suppose the built rows are a key at row 0, `menu_up` at row 1, another key at row 2 and `menu_down` at row 3, and the user checks row 3. Today the list always shows all four rows, and `checkedStates` is {0=false, 1=false, 2=false, 3=true}. After filtering with " MENU ", the text becomes "menu", assuming the other two keys' names don't contain it. The shown rows are then `menu_up` at 0 and `menu_down` at 1, `checkedStates` is {0=false, 1=true}, and `getCount` is 2. Clearing the filter restores all four rows with row 3 checked again. A position-based remap would have had to work that out by hand.

Setting the filter before any load call must not fail. `allItems` is still null then, so I only store the text and skip the rebuild. The next load applies it. When the rows exist, the filter setter rebuilds `items` and `checkedStates` and calls `notifyDataSetChanged`, the same way `setDiyKeyTypes` already refreshes the list.

The caller that builds the picker for a machine type checks `getCount() > 10` right after `loadKeyTypesFor`. No filter is set at that point, so the count is the same as today. The click listener reads `KeyFunctionAdapter.checkedStates.get(position)` for the clicked row, and that still works, because the map is always rebuilt with one entry per shown row. `getView` likewise unboxes `checkedStates.get(position)` for every shown position, and the filtering step guarantees an entry for each one.

Callers that let the user filter can no longer treat a click position as an index into the built list. So I expose a lookup from a shown position to its key type, returning null outside the rows, and a getter for the remembered checked key. A getter for the current filter text helps a view restore its search box. These are public because callers must call them by name. Everything existing keeps its signature.

`release` already nulls `items` and the lists. It will also clear and null `allItems` and drop the filter text and the remembered key, so the released adapter holds no rows, filter text or remembered key. Its documentation about `getCount` and `getView` failing afterwards stays true. The comments that describe `checkedStates` being replaced with all-false entries on each build, and the class header's note that `buildItems` fills `items`, will be reworded to cover the filtering step.

The extra `Locale` import is the only new dependency, and it comes from the standard library. Using `Locale.getDefault()` for both the stored text and the compared strings keeps the two sides consistent with each other.

A test should pin down several things. Without a filter, rows and checks are the same as today, including DIY keys appended last. Filtering by enum-name text and by display-name text both narrow the rows, case and spaces ignored. The checked key follows its row through a filter change, is unchecked but remembered while hidden, and is checked again when the filter clears. A DIY rebuild keeps the filter text but clears the selection. Setting a filter before loading does not throw, and the first load applies it. `getKeyTypeAt` returns null for -1 and for `getCount()`.

@@ -3,7 +3,9 @@
  * common memory key types, with previously customised DIY keys moved to the end and shown greyed.
  * One of the load methods must run before the adapter is shown, since items stays null until
  * buildItems fills it. Selection is single-choice and kept in the static checkedStates map indexed
- * by row. Icons come from a fixed drawable for the five menu keys, otherwise from KeyImageFetcher,
+ * by row. The built rows can be narrowed by a text filter on the key name or key type name; the
+ * checked key is remembered by key type, so it stays checked while the filter moves rows around.
+ * Icons come from a fixed drawable for the five menu keys, otherwise from KeyImageFetcher,
  * whose callback finds the row's ImageView through the list view by a KeyType tag. release clears
  * everything, after which the adapter cannot be shown again.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class KeyFunctionAdapter extends BaseAdapter {
@@ -57,8 +60,20 @@
     private List<KeyType> diyKeyTypes;
     private List<KeyType> commonKeyTypes;
     /**
-     * Static, so every instance shares one selection map; each build replaces it with all-false
-     * entries for the new rows.
+     * Every row the last build produced, before the filter; items holds the rows currently shown.
+     */
+    private ArrayList<Map<String, Object>> allItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Key type of the checked row, kept so the check follows the key when the filter moves rows.
+     */
+    private KeyType checkedKeyType;
+    /**
+     * Static, so every instance shares one selection map; each build or filter change replaces it
+     * with one entry per shown row, true only for the row of the checked key type.
      */
     public static Map<Integer, Boolean> checkedStates;
     /**
@@ -119,10 +134,10 @@
     }
 
     private void buildItems(List<KeyType> keyTypes) {
-        if (this.items == null) {
-            this.items = new ArrayList<Map<String, Object>>();
-        } else {
-            this.items.clear();
+        if (this.allItems == null) {
+            this.allItems = new ArrayList<Map<String, Object>>();
+        } else {
+            this.allItems.clear();
         }
         Logger.verbose("ChoseKeyFunctionAdapter", "select key type list img scale = " + ScreenAdapter.getInstance(this.context).getScaleFactor());
         if (this.removedKeyTypes != null) {
@@ -137,7 +152,7 @@
             item = new HashMap<String, Object>();
             item.put("keytype", keyType);
             item.put("key_note", RemoteUtils.getKeyTypeName(keyType));
-            this.items.add(item);
+            this.allItems.add(item);
         }
         // DIY keys are added even when allKeyTypes or the removed list would have excluded them,
         // with only common keys filtered. Example: all [A, B, C], DIY [B] gives rows A, C, B.
@@ -146,12 +161,46 @@
             HashMap<String, Object> item = new HashMap<String, Object>();
             item.put("keytype", keyType);
             item.put("key_note", RemoteUtils.getKeyTypeName(keyType));
+            this.allItems.add(item);
+        }
+        // A rebuild drops the selection; the filter text stays and is applied to the new rows.
+        this.checkedKeyType = null;
+        this.applyFilter();
+    }
+
+    /**
+     * Copies the built rows that match the filter into items and rebuilds checkedStates for them.
+     */
+    private void applyFilter() {
+        if (this.items == null) {
+            this.items = new ArrayList<Map<String, Object>>();
+        } else {
+            this.items.clear();
+        }
+        checkedStates = new HashMap<Integer, Boolean>();
+        boolean marked = false;
+        for (Map<String, Object> item : this.allItems) {
+            if (!this.matchesFilter(item)) continue;
+            int row = this.items.size();
             this.items.add(item);
-        }
-        checkedStates = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < this.items.size(); ++i) {
-            checkedStates.put(i, false);
-        }
+            boolean checked = !marked && this.checkedKeyType != null && this.checkedKeyType == item.get("keytype");
+            if (checked) {
+                marked = true;
+            }
+            checkedStates.put(row, checked);
+        }
+    }
+
+    private boolean matchesFilter(Map<String, Object> item) {
+        if (this.filterText == null) {
+            return true;
+        }
+        Object note = item.get("key_note");
+        if (note != null && note.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+            return true;
+        }
+        Object keyType = item.get("keytype");
+        return keyType != null && keyType.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
     /**
@@ -168,13 +217,62 @@
      * Marks only the given row as checked; a position outside the rows leaves every row unchecked.
      */
     public final void setChecked(int position) {
+        this.checkedKeyType = null;
         for (int i = 0; i < this.items.size(); ++i) {
             if (i == position) {
                 checkedStates.put(i, true);
+                this.checkedKeyType = this.getKeyTypeAt(i);
                 continue;
             }
             checkedStates.put(i, false);
         }
+    }
+
+    /**
+     * Shows only rows whose key name or key type name contains the text, ignoring case and
+     * surrounding spaces; null or blank text shows every row. The checked key stays checked while
+     * shown and gets its check back when a later filter shows it again. Before any load call the
+     * text is only stored and applied by the first build.
+     */
+    public final void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.filterText = normalized;
+        if (this.allItems == null) {
+            return;
+        }
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text as stored (trimmed and lower-cased), or null when no filter is set.
+     */
+    public final String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * Key type of the given shown row, or null for a position outside the shown rows.
+     */
+    public final KeyType getKeyTypeAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (KeyType) this.items.get(position).get("keytype");
+    }
+
+    /**
+     * Key type of the checked key, or null when nothing is checked; it is kept while the filter
+     * hides its row.
+     */
+    public final KeyType getCheckedKeyType() {
+        return this.checkedKeyType;
     }
 
     public final void loadKeyTypesFor(MachineType remoteType) {
@@ -264,6 +362,12 @@
             this.items.clear();
             this.items = null;
         }
+        if (this.allItems != null) {
+            this.allItems.clear();
+            this.allItems = null;
+        }
+        this.filterText = null;
+        this.checkedKeyType = null;
         if (this.allKeyTypes != null) {
             this.allKeyTypes.clear();
             this.allKeyTypes = null;
